Closing the info panel on the cast overlay makes every main control visible, including controls that were hidden when the panel opened, so a control deliberately hidden during loading can reappear. If loading, playback or an error takes over while the panel is open, main controls outside the groups those states set stay hidden. Opening and closing the panel should leave the main controls as they were, whether it is closed directly or by one of those states. A control made visible meanwhile should stay visible. Closing a panel that isn't open should still show all main controls.

The info panel works by swapping groups. showInfo sets everything in mainControls to GONE and everything in infoViews to VISIBLE, and hideInfo does the reverse. The reverse is not a true inverse, though: it sets each main control to VISIBLE without regard to what it was beforehand. That is only right when every main control happened to be visible at the moment the panel opened.

There are good reasons for that not to hold. The comment on showLoading says it hides play/pause, and the method ends by setting playPauseButton to GONE. VodPlaybackOverlay also sets its title, playback and info groups to GONE itself through setAllVisibility. If any such view is also a main control, and play/pause probably is in at least one subclass, opening and closing the panel shows something the overlay had decided to hide.

The second half of the problem is a panel that closes without hideInfo. showPlayback sets infoViews to GONE, so the panel disappears, but nothing in that step touches mainControls. Titles and playback controls are shown again as groups, yet a view registered only through addMainControl remains GONE, because showInfo left it that way. The user is then in normal playback with a control missing until something else happens to call hideInfo.

Both halves have the same cause: the overlay forgets what the main controls looked like. So I have showInfo record each control's visibility in a map keyed by view before hiding anything, and a private restoreMainControls puts the values back and empties the map. One alternative is to have hideInfo replay showLoading or showPlayback according to a stored mode, but that says nothing about controls outside the title and playback groups, which are the ones that get lost. Setting mainControls to VISIBLE inside the state methods is shorter, but it repeats the original mistake in more places.

Take a play/pause button that is in mainControls while the overlay is loading, so it is GONE. Today showInfo sets it to GONE again, hideInfo sets it to VISIBLE, and the button appears although loading has not finished. With the new code showInfo stores GONE for it and hideInfo writes GONE back, so it stays hidden. A button that was VISIBLE before the panel opened is stored as VISIBLE and comes back, the same result as today.

Now take an extra button registered with addMainControl, VISIBLE, in no other group, with the panel open when showPlayback runs. At present it is GONE before the call and GONE after it. With restoreMainControls as the first statement of showPlayback, it returns to VISIBLE before the method does its usual work. Running the restore first matters: the state's own settings come afterwards and win wherever a view belongs to several groups, so showLoading still gets its hidden play/pause. When the panel was not open the map is empty and the restore does nothing.

showError gets the same treatment, and that has a consequence worth stating. Main controls that are not in the title, playback or info groups can now be visible on the error screen if the panel was open when the error arrived. That is what already happens when an error arrives with the panel closed, since those controls are then never hidden, so the two paths now agree. The comment on showError claims it hides every group, which would mislead a reader here, so I reword it to name the groups and mention the restore.

Opening the panel twice in a row needs care. The second showInfo finds the controls already GONE, and recording that would lose the real values, so a view already in the map is skipped. A subclass may also make a control visible while the panel is open. Today closing leaves it visible, and writing back a stored GONE would undo that, so the restore only touches controls that are still GONE. A control set to GONE while the panel is open cannot be told apart from one the panel hid, so it gets its earlier value back; I accept that limit.

hideInfo may also be called when no panel is open, perhaps to set up the initial layout. With nothing remembered I keep the present result, which is all main controls VISIBLE. bindViews clears the map as well, because views from an earlier binding should neither be restored nor held on to once a new layout is bound. The signatures stay as they are, so both subclasses' super.bindViews and setAllVisibility calls compile as before.

A test should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE control, each returning to its own value, including after two showInfo calls. It should open the panel and then call showLoading, showPlayback and showError in turn, checking that a control in no other group returns. Two more cases cover a control made VISIBLE while the panel is open and hideInfo called with no panel open.

@@ -20,7 +20,9 @@
 import com.Prilano.OnDemand.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackOverlay2 {
     protected ImageView backgroundImageView;
@@ -45,6 +47,8 @@
     public List<View> titleViews = new ArrayList<View>();
     public List<View> playbackControls = new ArrayList<View>();
     private ProgressBar loadingIndicator;
+    // Visibility each main control had when the info panel opened; empty while the panel is closed
+    private final Map<View, Integer> visibilityBeforeInfo = new HashMap<View, Integer>();
 
     /**
      * Package-private, so every subclass must be declared in this package.
@@ -60,6 +64,8 @@
         // Starts the container with no children, so any error view is later added to an empty
         // container.
         errorContainer.removeAllViews();
+        // Views of an earlier binding must not be restored into the new layout.
+        this.visibilityBeforeInfo.clear();
     }
 
     /**
@@ -80,15 +86,46 @@
 
     /**
      * Hides mainControls, then shows infoViews; when infoViews is empty, only the hiding happens.
+     * The visibility of each main control is remembered first, so closing the panel can bring it
+     * back.
      */
     final void showInfo() {
+        for (View control : this.mainControls) {
+            // When the panel is already open, the control is hidden by the panel itself, so the
+            // value remembered first is the one to keep.
+            if (!this.visibilityBeforeInfo.containsKey(control)) {
+                this.visibilityBeforeInfo.put(control, control.getVisibility());
+            }
+        }
         setAllVisibility(this.mainControls, View.GONE);
         setAllVisibility(this.infoViews, View.VISIBLE);
     }
 
+    /**
+     * Hides infoViews and returns mainControls to what they were before the panel opened. When
+     * nothing is remembered, all mainControls are shown.
+     */
     final void hideInfo() {
         setAllVisibility(this.infoViews, View.GONE);
-        setAllVisibility(this.mainControls, View.VISIBLE);
+        if (this.visibilityBeforeInfo.isEmpty()) {
+            setAllVisibility(this.mainControls, View.VISIBLE);
+        } else {
+            restoreMainControls();
+        }
+    }
+
+    /**
+     * Undoes the hiding done by showInfo; does nothing when the panel is not open. A control that
+     * was made visible while the panel was open is left alone.
+     */
+    private void restoreMainControls() {
+        for (Map.Entry<View, Integer> entry : this.visibilityBeforeInfo.entrySet()) {
+            View control = entry.getKey();
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(entry.getValue());
+            }
+        }
+        this.visibilityBeforeInfo.clear();
     }
 
     /**
@@ -96,6 +133,7 @@
      * in playbackControls, so it is set on its own here.
      */
     public final void showLoading() {
+        restoreMainControls();
         errorContainer.setVisibility(View.GONE);
         backgroundImageView.setVisibility(View.VISIBLE);
         setAllVisibility(this.titleViews, View.VISIBLE);
@@ -106,6 +144,7 @@
     }
 
     public final void showPlayback() {
+        restoreMainControls();
         errorContainer.setVisibility(View.GONE);
         setAllVisibility(this.infoViews, View.GONE);
         backgroundImageView.setVisibility(View.VISIBLE);
@@ -116,10 +155,12 @@
     }
 
     /**
-     * Hides every group, the background, the loading indicator and play/pause, so the error
-     * container is the only one of these views left visible.
+     * Hides the title, playback and info groups, the background, the loading indicator and
+     * play/pause, so the error container is the only one of these views left visible. Main controls
+     * outside those groups return to what they were before an open info panel hid them.
      */
     public final void showError() {
+        restoreMainControls();
         setAllVisibility(this.titleViews, View.GONE);
         backgroundImageView.setVisibility(View.GONE);
         setAllVisibility(playbackControls, View.GONE);
